On recommended circle cards, the relation label for a circle the user has no relation with differs from every other status in styling only by colour, which is easy to miss with weak colour vision or in greyscale. Make that label stand out without relying on colour, including on recycled cards.

The `when` on `ActionStatus.fromValue(item.actionStatus)` is the only styling decision for the label. `noRelation` gets the `backgroundSelected` fill with `accent` text, and every other status gets `backgroundNormal` with `textNormal`. Both branches change colours and nothing else. Someone who cannot separate those colours has to read each label to find the circles they can still act on, which defeats the purpose of a scannable recommendation list.

I want a second cue that lives in the same two branches, and text weight is the smallest one: bold for `noRelation`, normal for the rest. A stroke on `shapeBuilder` would also work, but it needs a width and probably another colour token, and it competes with the fill. Changing the wording is worse, because the label text belongs to the status itself and not to this card.

Recycling is the part to get right. The `else` branch has to set the normal weight explicitly, otherwise a view that last showed `noRelation` stays bold. The two-argument `setTypeface` with the current typeface and `Typeface.NORMAL` does not help, since it reapplies the typeface it is given, which by then is already bold. `Typeface.create` with the current typeface and a style derives the requested style and keeps the font family, so I use it in both branches. If the layout already makes this label bold, the other statuses would lose that, so the layout still has to be checked. Bold text is also slightly wider, so a long label in a narrow card deserves a look.

For a circle whose status maps to `noRelation`, the label today has accent text at whatever weight the view already has; afterwards it has the same colours in bold. If the same view is then bound to a circle with any other status, it gets `textNormal` on `backgroundNormal` as today, and its weight returns to normal. A test should bind one holder in that order and check `typeface.isBold` after each bind, then bind `noRelation` again. The fragment creates the adapter without arguments, so it needs no change.

@@ -1,11 +1,12 @@
 /*
  * Binds a recommended circle card: name, fan and member counts, a 44dp circle avatar and a
  * relation action label. The label text comes from the circle's action status, and its colours
- * depend on whether that status is `noRelation`. Both colour branches set the fill and text
- * colour, so recycled cards never keep the previous card's style.
+ * and text weight depend on whether that status is `noRelation`. Both style branches set the
+ * fill, text colour and weight, so recycled cards never keep the previous card's style.
  */
 package com.renvator.module_circle.adapter
 
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,16 +44,21 @@
         actionLabel.text = (ActionStatus.toLabel(item.actionStatus))
 
         val shapeBuilder = actionLabel.shapeDrawableBuilder
-        // Only `noRelation` gets the selected background with accent text; every other status gets
-        // the normal background and text colour.
+        // Only `noRelation` gets the selected background with bold accent text; every other status
+        // gets the normal background, text colour and weight. The weight keeps the two styles
+        // apart for users who cannot tell the colours apart.
+        // `Typeface.create` is used because `setTypeface(typeface, Typeface.NORMAL)` would leave a
+        // recycled label bold.
         when (ActionStatus.fromValue(item.actionStatus)) {
             ActionStatus.noRelation -> {
                 shapeBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.backgroundSelected))
                 actionLabel.setTextColor(getColor(ResourceIds.ColorTokens.accent))
+                actionLabel.typeface = Typeface.create(actionLabel.typeface, Typeface.BOLD)
             }
             else -> {
                 shapeBuilder.setSolidColor(getColor(ResourceIds.ColorTokens.backgroundNormal))
                 actionLabel.setTextColor(getColor(ResourceIds.ColorTokens.textNormal))
+                actionLabel.typeface = Typeface.create(actionLabel.typeface, Typeface.NORMAL)
             }
         }
         // Builder changes take effect only when applied here, so this must come after the colour
